When getGuid is given malformed text, the failure describes only the already stripped value, or a fragment of it, so the bad input is hard to trace. It should always fail with an IllegalArgumentException quoting the text as passed in, with the underlying failure kept as its cause.

getGuid returns null for null or empty input, strips braces and outer whitespace, and hands the rest to UUID.fromString. Each step overwrites id, so by the time parsing fails the value the caller supplied is gone, and whatever the parser throws goes straight out. That exception can speak only about the stripped text. For a non-hex digit it is typically a NumberFormatException that mentions a single group, with nothing to say that a GUID was being read.

Two inputs show the gap. "{}" is not empty, so it passes the first check, becomes an empty string, and the parser complains about an invalid UUID string with nothing after it. With the new lines the message reads Not a valid GUID: "{}", which points straight at the source. "{123e4567-e89b-12d3-a456-42661417400g}" fails today on its last group, probably with only that group in the message; afterwards the whole text appears, braces included. The well-formed "{123e4567-e89b-12d3-a456-426614174000}" still gives the same UUID.

I keep the incoming text in a local before the stripping starts and wrap only the parse. Returning null for bad text would be shorter, but null already means that no id was given, and merging the two would hide corrupt data. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, and passing the caught exception on as the cause keeps the parser's detail and stack trace. The stripping itself stays as it is.

One difference can be noticed: a caller that catches NumberFormatException specifically no longer matches. Such a handler would already miss text with the wrong number of groups, so I doubt one exists, but callers still have to be checked. The method comment says UUID.fromString throws, so it needs to describe the new failure. A test should pin the quoted original text and a non-null cause for both bad inputs, null for null and empty input, and the parsed value for the good one.

@@ -124,16 +124,27 @@
 
     /**
      * Braces and outer whitespace are stripped, so "{123e4567-e89b-12d3-a456-426614174000}" parses
-     * to that UUID. Null or empty input gives null, and any other malformed text makes
-     * UUID.fromString throw.
+     * to that UUID. Null or empty input gives null.
+     *
+     * @throws IllegalArgumentException for any other malformed text. The message quotes the text
+     *                                  as it was passed in, and the cause is the parser's own
+     *                                  exception.
      */
     public static UUID getGuid(String id) {
+        // Kept for the error message, since id is overwritten while it is stripped.
+        final String original = id;
         if (StringUtils.isEmpty(id))
             return null;
         id = id.replaceAll("[{]", "");
         id = id.replaceAll("[}]", "");
         id = id.trim();
-        return UUID.fromString(id);
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException exception) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            throw new IllegalArgumentException(
+                "Not a valid GUID: \"" + original + "\"", exception);
+        }
     }
 
     /**
